The sign-in tests check less than the screens promise. The address screen's error names four things it refuses: plain HTTP, a path, an account and query parameters. Only one address, mixing plain HTTP with a path, is ever tried. The account form is never tested with an account but no password. Nothing checks that the web login page opens on the normalized saved address. After a session expires, nothing shows that the user can sign back in and get the inbox again. Each of these is a likely place for a regression to slip through unnoticed, so the suite should cover them.

The connect test types one address, "http://support.example/agent", clicks 连接 and checks three things. The rejection message "请输入有效 HTTPS 服务域名，不含路径、账号或查询参数。" is found. The account field, looked up by ACCOUNT_HINT, is absent. The "server" preference is still null. That one input breaks two rules at once: the scheme is HTTP and there is a path. A validator that only checked the scheme, or only the path, would pass it. The message names two more categories that are never exercised at all: an account in the authority and a query string. The test says it covers "validating" the address, so each category deserves its own input.

I want one input per rule, each tried on its own. I keep the original mixed address first so nothing it covered is lost. Then come "http://support.example" (scheme only), "https://support.example/agent" (path only), "https://alice@support.example" (account only) and "https://support.example?lang=zh" (query only). I loop over a String array rather than writing five copies of the same five lines. The loop reuses the type, click, find and preference helpers exactly as the test already calls them. I use the message overloads of assertNotNull and assertNull and pass the address as the message, so a failure names the input that got through. No new import is needed, because the static imports cover every overload of those names.

A subtlety: the rejection message likely stays on screen from one try to the next, so finding it on the fourth address proves little alone. The two other assertions carry each iteration. If "https://alice@support.example" were accepted, the account field would appear and "server" would be saved, and the test would fail on that address. After the loop, the existing code types " https://Support.Example:443 " into the same field and expects ADDRESS to be stored. That still works: the field keeps its "https://support.example" hint whatever text it holds, and the existing test already retypes into it after a failure.

On the account form, the test clicks SIGN_IN with both fields empty. It checks the error on the account field, then fills both fields and goes to the server. The case in between is never tried: an account with no password. "Checks fields then the server" implies the password is checked locally too. So after typing "alice" and before typing any password, I click SIGN_IN again. I expect the password field to carry an error, SIGN_IN to still be found, and "待接待" not to be found. I assert only that the error is non-null, not its exact text. Unlike the account message, the password wording appears nowhere in the test, and I don't want to pin a string I'd be guessing.

After a wrong password, the test checks that the password field is cleared to "" and the button is enabled. It then types only the new password. That quietly relies on the account field still holding "alice", which is never asserted. I add an explicit assertEquals("alice", ...) on the account field's text. If the form were reset completely, the failure would point at the cause. Otherwise it would surface only as a missing "待接待" after a timeout.

The web login test connects with ADDRESS typed verbatim and checks that the last loaded URL is ADDRESS + "/login". That cannot tell whether the page is built from the normalized saved value or from the raw text. If the page were built from raw text, input like " https://Support.Example:443 " would give " https://Support.Example:443 /login". I add a separate test that connects with exactly that spaced, mixed-case, default-port string and expects ADDRESS + "/login". The connect test already establishes that this input normalizes to ADDRESS, so the expectation rests on behavior the suite already demands. I keep it as its own test rather than widening the existing one, so the JavaScript and DOM storage checks stay next to the plain case.

In the expiry test, the stub is restarted, which drops every session. Clicking 自动 then brings the expiry message and the account form, and the inbox name "王小明" is gone. The natural next step is to sign in again, and nothing shows that works. If the app kept a stale token or a half-cleared state, the user would be stuck on the form. After the existing assertions, I type "alice" and "alice-pass" into the form, click SIGN_IN and wait for "王小明". I type the account rather than rely on it being prefilled, because that behavior after expiry is not something I want to pin here. The reseeded stub probably contains the same accounts, since restarting it is described as seeding anew. The earlier test shows "alice-pass" is the right password for "alice".

Here is what the new lines do for two inputs. For "https://alice@support.example", the test today never tries it. Under the new loop it must leave "server" null and keep the account form hidden. For the native form with account "alice" and an empty password, the test today never submits that state. Now it must produce an error on the password field and stay on the form, with no "待接待" in sight.

The header comment lists what the test covers, so I extend it. It now names the four rejected kinds of address, the normalized address carried into the web page, and signing back in after expiry. All checks already in the test stay as they are; everything added only tightens them.

@@ -1,6 +1,8 @@
 /*
- * Covers the way from the first screen to an inbox: validating and saving the server address, the
- * native account form, the web login alternative and what happens when the session is lost.
+ * Covers the way from the first screen to an inbox: validating and saving the server address
+ * (plain HTTP, paths, accounts and query parameters are each refused), the native account form,
+ * the web login alternative on the normalized address and what happens when the session is lost,
+ * including signing back in afterwards.
  * ADDRESS, ACCOUNT_HINT, PASSWORD_HINT and SIGN_IN are inherited from AppTest, and the field hints
  * double as the keys that type and find look up.
  */
@@ -24,13 +26,22 @@
     @Test
     public void connectRejectsABadAddressAndSavesAGoodOne() {
         launch();
-        // A plain-HTTP address with a path must be refused without leaving the address screen and
-        // without saving anything.
-        type("https://support.example", "http://support.example/agent");
-        click("连接");
-        assertNotNull(find("请输入有效 HTTPS 服务域名，不含路径、账号或查询参数。"));
-        assertNull(find(ACCOUNT_HINT));
-        assertNull(preference("server"));
+        // Every kind of address the message names must be refused on its own, without leaving the
+        // address screen and without saving anything: plain HTTP, a path, an account or a query.
+        String[] rejected = {
+            "http://support.example/agent",
+            "http://support.example",
+            "https://support.example/agent",
+            "https://alice@support.example",
+            "https://support.example?lang=zh",
+        };
+        for (String address : rejected) {
+            type("https://support.example", address);
+            click("连接");
+            assertNotNull(address, find("请输入有效 HTTPS 服务域名，不含路径、账号或查询参数。"));
+            assertNull(address, find(ACCOUNT_HINT));
+            assertNull(address, preference("server"));
+        }
         // The accepted address is stored in its normalized form.
         type("https://support.example", " https://Support.Example:443 ");
         click("连接");
@@ -49,12 +60,20 @@
         assertEquals("\u8bf7\u8f93\u5165\u5ba2\u670d\u53f7\u7801", String.valueOf(account.getError()));
         assertNotNull(find(SIGN_IN));
         type(ACCOUNT_HINT, "alice");
+        // An account without a password is stopped at the password field and never reaches the
+        // inbox.
+        click(SIGN_IN);
+        assertNotNull(((EditText) find(PASSWORD_HINT)).getError());
+        assertNotNull(find(SIGN_IN));
+        assertNull(find("待接待"));
         type(PASSWORD_HINT, "wrong");
         click(SIGN_IN);
         assertNotNull(waitFor("账号或密码错误"));
         // A wrong password clears the password field and re-enables the button for another try.
         assertEquals("", ((EditText) find(PASSWORD_HINT)).getText().toString());
         assertTrue(find(SIGN_IN).isEnabled());
+        // The account is kept, so only the password has to be typed again.
+        assertEquals("alice", ((EditText) find(ACCOUNT_HINT)).getText().toString());
         type(PASSWORD_HINT, "alice-pass");
         click(SIGN_IN);
         assertNotNull(waitFor("待接待"));
@@ -76,6 +95,16 @@
     }
 
     @Test
+    public void webSignInUsesTheNormalizedAddress() {
+        launch();
+        // The login page is built from the saved, normalized address, not from the raw text.
+        type("https://support.example", " https://Support.Example:443 ");
+        click("连接");
+        click("\u4f7f\u7528\u90ae\u7bb1\u6216\u7528\u6237\u540d\u767b\u5f55");
+        assertEquals(ADDRESS + "/login", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void expiredSessionReturnsToLoginWithItsMessage() throws Exception {
         signIn("alice");
         waitFor("王小明");
@@ -86,5 +115,10 @@
         assertNotNull(waitFor("登录已过期，请重新登录。"));
         assertNotNull(find(ACCOUNT_HINT));
         assertNull(find("王小明"));
+        // Signing in again from that form brings the inbox back.
+        type(ACCOUNT_HINT, "alice");
+        type(PASSWORD_HINT, "alice-pass");
+        click(SIGN_IN);
+        assertNotNull(waitFor("王小明"));
     }
 }
